When the minimum and maximum precipitation come out as the same number after unit conversion and rounding, the forecast still shows a range, such as "1.2–1.2", and the accessibility text repeats the number as well. This is noisy to read and worse to hear. Such amounts should appear as one number in both texts. Ranges whose ends differ should look as they do today.

Both `formatShort` and `formatFull` choose the range form on one condition, `precipitationDto.max != 0f`. Neither looks at whether the two ends differ once they are formatted. A DTO with min 1.2 and max 1.2 in millimetres therefore gives the short text "1.2–1.2", and `formatFull` passes "1.2" twice to `StringKey.PrecipitationMinMaxFull`. The location forecast mapper calls `toPrecipitation` for its intervals, so these texts probably end up directly in the forecast.

Comparing `min` and `max` as raw floats would catch only part of this. Values above 10 units are rounded to a whole number, so 12.3 mm and 12.4 mm are different floats that both print as "12.0", and the short text becomes "12.0–12.0". What matters is what the user sees, so I compare the results of `formatValue` for the two ends in the chosen unit. That also means the same DTO may be a range in millimetres and a single number in inches, which is right because the displayed precision differs.

The comparison goes into one private helper, `hasVisibleRange`, used by both functions, so the visible text and the accessibility text always agree on which form to use. Doing the check separately in each function would let them drift apart, because `formatShort` prints its minimum through `formatMinimal`, which turns zero into "0" instead of "0.0". With min 0 and max 0.04 mm, the short text today is "0–0.0". A comparison of those two strings would keep that range, although `formatFull` gets "0.0" for both ends. With the shared helper, the short text becomes "0.0" and the full text also carries a single "0.0".

The helper keeps the non-zero check on `max`, and a second branch on `max != 0f` handles the collapsed case before the branch for `value` is reached. A non-zero `max` thus still takes priority over `value`, even when both are set. The collapsed branch prints `max`, and for the full text it uses `StringKey.PrecipitationFull` with the number and the unit notation, the same arguments the static value branch already passes. No new string resource is needed. The extra formatting costs two short `String.format` calls per text, which I accept for the sake of a simple helper. The class comment describes the range rule, so it has to mention the collapsed case too.

Tests should pin down equal ends (1.2 and 1.2 mm give "1.2"), ends that meet only through rounding (12.3 and 12.4 mm give "12.0"), and the near-zero case of 0 and 0.04 mm. They should also check that 0 and 2.3 mm still give "0–2.3", and that the accessibility text uses `PrecipitationFull` exactly when the short text is a single number. The expected strings need a fixed locale, since the decimal separator follows the default one.

@@ -3,6 +3,7 @@
  * millimetres or inches. toPrecipitation is the main entry point: a DTO with a positive max or
  * value yields a short text and a longer accessibility text; otherwise it yields
  * PrecipitationNone. A non-zero max makes a min–max range take priority over the single value.
+ * A range whose two ends format to the same number is shown as that one number.
  * Values above 10 units are rounded to a whole number but still printed with one decimal, while
  * smaller ones get one decimal for millimetres and two for inches. String.format uses the default
  * locale, so the decimal separator follows it.
@@ -171,9 +172,15 @@
             /**
              * rainfall is between min and max values
              */
-            precipitationDto.max != 0f -> res.getFormattedString(
+            hasVisibleRange(precipitationDto, precipitationUnit) -> res.getFormattedString(
                     StringKey.PrecipitationMinMaxFull,
                     formatValue(precipitationDto.min, precipitationUnit),
+                    formatValue(precipitationDto.max, precipitationUnit),
+                    res.getFormattedString(precipitationUnit.notationResource))
+
+            // Both ends print the same number, so it is read out once, like a static value.
+            precipitationDto.max != 0f -> res.getFormattedString(
+                    StringKey.PrecipitationFull,
                     formatValue(precipitationDto.max, precipitationUnit),
                     res.getFormattedString(precipitationUnit.notationResource))
 
@@ -192,6 +199,18 @@
         }
 
     /**
+     * True if min and max are still different numbers after conversion and rounding. Compares the
+     * formatted text, so 12.3 mm and 12.4 mm, which both print as "12.0", are not a visible range.
+     */
+    private fun hasVisibleRange(
+        precipitationDto: PrecipitationDto,
+        precipitationUnit: PrecipitationUnit
+    ): Boolean =
+        precipitationDto.max != 0f &&
+            formatValue(precipitationDto.min, precipitationUnit) !=
+            formatValue(precipitationDto.max, precipitationUnit)
+
+    /**
      * short version of min-max or single value
      */
     private fun formatShort(
@@ -201,12 +220,15 @@
         when {
             // With min 0 mm and max 2.3 mm, the minimum prints through formatMinimal as "0",
             // giving "0–2.3" with no unit.
-            precipitationDto.max != 0f -> {
+            hasVisibleRange(precipitationDto, precipitationUnit) -> {
                 val minimal = formatMinimal(precipitationDto.min, precipitationUnit)
                 val maximum = formatValue(precipitationDto.max, precipitationUnit)
                 "$minimal–$maximum"
             }
 
+            // Both ends print the same number, so "1.2–1.2" is shortened to "1.2".
+            precipitationDto.max != 0f -> formatValue(precipitationDto.max, precipitationUnit)
+
             precipitationDto.value != 0f -> {
                 // A single value without a unit; a max of exactly 0 sends the value here.
                 formatValue(precipitationDto.value, precipitationUnit)
